The media library keeps its entries in a map that only ever grows, and nothing in the repository uses the injected clock. Callers have no supported way to know how old an entry is or to drop entries that have gone stale, so they either reach into the raw map themselves or let it accumulate for the life of the library. The library should record when each entry is stored, using its own clock so tests can control time. It should report an entry's age and drop entries older than a given age in one call, keeping the age bookkeeping and the entries consistent.

Today the repository builds its collaborators, three coroutine mutexes, an insertion-ordered `entries` map and a `LinkedValueStore`, and stores the injected `nowMillis` clock. Within these lines nothing reads that clock and nothing ever takes anything out of `entries`. Because the map is public and raw, any code that wants to expire old media has to keep its own notion of time beside it. That is exactly what the injected clock is there to avoid, since a test can swap it out while `defaultNowMillis` reads the real time.

I want the library itself to own entry ageing. I'll add a second insertion-ordered map, `entryTimestamps`, created per instance in the constructor next to `entries`. This keeps the existing class comment true, because every instance still gets its own maps and nothing is shared. I'll also add a small set of operations. One stores a value and stamps its key with the current clock reading. One removes a key from both maps. One reports an entry's age, or -1 if the key was never stamped. One prunes every stamped entry whose age is strictly greater than a given limit and returns the count it dropped. A private `currentMillis` helper reads the clock as a `Number` and takes `longValue()`. That works whether the Kotlin lambda boxes a `Long` or, through the default constructor path, returns whatever `defaultNowMillis()` boxes to.

I considered changing the value type of `entries` to wrap each value with its timestamp. That would change what everything else sees through the public `entries` field, and other code in the program probably reads it directly. A parallel map leaves `entries` exactly as it is. Entries that other code puts straight into the map simply carry no stamp. Pruning leaves them alone, and the age query reports -1 for them, so existing behaviour is untouched.

For locking, the coroutine `Mutex` fields are the obvious candidates, but `lock` is a suspending call and these helpers are plain blocking methods. I'll make them `synchronized` on the repository instead. That keeps the two maps consistent with each other across these helpers. It does not protect against code that mutates `entries` directly. That code probably runs under `mediaMutex` or on the work dispatcher, and whether the two schemes need to be unified still has to be checked.

There are a few edge cases. A second put for the same key refreshes its stamp, and because both maps are `LinkedHashMap`s the key keeps its original position in both. A negative limit to the prune call makes no sense and would wipe every stamped entry, so I'll reject it with an `IllegalArgumentException` whose message carries the value. During pruning I iterate over `entryTimestamps` with an explicit `Iterator`, so removal is safe mid-iteration. That needs a new `java.util.Iterator` import. I read the key before removing the timestamp and then drop the same key from `entries`. The age query reads the clock after the lookup, so a clock that goes backwards would yield a negative age. I'll leave that visible rather than clamp it, because it points at a broken clock.

Here is an example. The clock returns 1000 when "a" is stored, and later returns 1600 when pruning with a limit of 500. The age is 600, which is greater than 500, so "a" leaves both maps and the call returns 1. With a limit of 600 the comparison is 600 > 600, which is false, so "a" stays and the call returns 0. Under the present code neither case can be expressed at all. "a" would sit in `entries` indefinitely and the 1000 would never have been recorded.

The constructors and their argument handling stay as they are, so the mask-based constructor still substitutes `defaultNowMillis` for bit 8. Today's call passing mask 8 keeps working. It now also gets a clock that these new methods actually consult.

Tests should drive a fake `Function0` clock. They should pin down the strict greater-than boundary, the -1 for unstamped and for never-seen keys, and that a key removed through the removal method disappears from both maps. They should check that directly inserted entries survive pruning, that a re-put refreshes the age without reordering `entries`, and that a negative limit throws.

@@ -2,6 +2,7 @@
 
 import app.core.FileUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
    public final Mutex headerMutex;
    public final Mutex indexMutex;
    public final Map entries;
+   public final Map entryTimestamps;
    public final LinkedValueStore indexStore;
 
    /**
@@ -54,11 +56,64 @@
       this.indexMutex = MutexKt.Mutex(false);
       // LinkedHashMap keeps entries in insertion order.
       this.entries = new LinkedHashMap();
+      this.entryTimestamps = new LinkedHashMap();
       this.indexStore = new LinkedValueStore();
    }
 
    public static final long defaultNowMillis() {
       return FileUtils.now();
+   }
+
+   // Current time from the injected clock.
+   private long currentMillis() {
+      return ((Number)this.nowMillis.invoke()).longValue();
+   }
+
+   /**
+    * Stores value under key in entries and stamps it with the injected clock; a later put for the
+    * same key refreshes the stamp but keeps the key's insertion position.
+    */
+   public synchronized Object putEntry(Object key, Object value) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.entryTimestamps.put(key, this.currentMillis());
+      return this.entries.put(key, value);
+   }
+
+   public synchronized Object removeEntry(Object key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      this.entryTimestamps.remove(key);
+      return this.entries.remove(key);
+   }
+
+   /**
+    * Returns how long ago key was stored through putEntry, or -1 if it was never stamped.
+    */
+   public synchronized long entryAgeMillis(Object key) {
+      Object stamp = this.entryTimestamps.get(key);
+      return stamp == null ? -1L : this.currentMillis() - ((Long)stamp).longValue();
+   }
+
+   /**
+    * Drops every stamped entry whose age is strictly greater than maxAgeMillis and returns how
+    * many were dropped. Entries put into the map directly carry no stamp and are left alone.
+    */
+   public synchronized int pruneEntriesOlderThan(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      long now = this.currentMillis();
+      int removed = 0;
+      Iterator iterator = this.entryTimestamps.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry stamp = (Map.Entry)iterator.next();
+         if (now - ((Long)stamp.getValue()).longValue() > maxAgeMillis) {
+            Object key = stamp.getKey();
+            iterator.remove();
+            this.entries.remove(key);
+            ++removed;
+         }
+      }
+      return removed;
    }
 
    // Fills in defaults for the arguments flagged in the mask.
